DependencyProvider accepts any three parts for any kind and only finds out they are wrong when get() is first called. Then it fails with a bare ClassCastException that names neither the kind nor the mismatched part, often far from where the provider was wired. Wiring a repository provider with a client's parts, or the reverse, should be rejected as soon as the provider is built. The message should name the kind, the part and the type that was expected and the type that was received. Correctly wired providers must build exactly what they build today.

Today the constructor stores kind, source, dependency and extra without looking at them. All type knowledge lives inside get(). For kind 0 it casts source to ApplicationContextModule and extra to NavigatorProvider. For every other kind it casts source to ExternalPreferencesServiceProvider, dependency to PreferencesConverterProvider and extra to SettingsProvider. The header comment says this openly: a mismatch with the chosen kind fails with ClassCastException when get() runs, not at construction. That is the weak spot. The mistake is made where the provider is wired. It surfaces later, wherever the first lookup happens, as an exception that says nothing about which kind or which of the three parts was wrong.

The fix is for the constructor to check every part get() will cast, using the same branch rule get() uses: kind 0 on one side, everything else on the other. I put this in a private static helper called at the top of the constructor, before the fields are set. A bad call then never produces an instance. A second small helper does one comparison with Class.isInstance and throws IllegalArgumentException with the kind, the part's name, the expected class name and the actual class name, or "null" when the part is null.

Another option is to keep the lazy casts and wrap the bodies of get() in a catch that rethrows with more context. That would improve the message but keep the late timing, which is the actual problem. It would also mix wiring errors with real ClassCastExceptions thrown from inside the PreferencesRepository or PreferencesClient constructors. Splitting the class into two providers, one per kind, would change the four-argument constructor other code probably relies on, so I keep its shape.

Some things cannot be checked at construction. The objects the parts hand out, AccountPreferences from dependency.get(), ExternalNavigator from the NavigatorProvider, and the rest, only exist once get() calls those providers. Calling them early would undo the deliberate choice, stated in the header, to query the parts afresh on each call. The Context read from the module's value field also stays unchecked at construction. Those casts remain in get() and can still fail there, and the header comment has to say exactly that instead of its current wording. For kind 0 the dependency is already typed Provider, so its check only rejects null. I keep it anyway, so each part of each kind gets the same treatment and message.

Null parts need a decision. isInstance returns false for null, so a null part is now rejected at construction. Today a null part can be constructed, and get() would then throw a NullPointerException on the first dereference of that part. No branch of get() can succeed with a null in any of the parts it reads, so the only caller that notices is one that builds a provider and never calls get(). I accept that and document the new exception in the constructor's javadoc. The unknown-kind behaviour does not change: any kind other than 0 still means the client branch, for both the check and get().

Take an example. With new DependencyProvider(module, accountPreferencesProvider, settingsProvider, 0), the constructor currently succeeds and the first get() throws a ClassCastException about SettingsProvider and NavigatorProvider. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs extra to be a " followed by NavigatorProvider's full name (probably in app.di3, since it is used without an import), then " but got storage.SettingsProvider". A correctly wired kind 3 provider passes all three checks and get() returns a new PreferencesClient exactly as now.

Beyond the constructor and the new helpers, the file's comments need updating. The class header describes when mismatches are reported. The constructor javadoc needs to state the exception. The kind 0 comment in get() should say its part types were checked when the provider was built. The casts in get() stay as they are, since they are still needed for the compiler and for the result casts.

A test should cover several cases. Each branch should build with correctly typed parts. Each single wrong part should fail at construction with a message naming that part: source, dependency and extra for the client kinds, source and extra for kind 0. A null part should fail at construction. An arbitrary non-zero kind such as 7 should be held to the client types.

@@ -3,8 +3,10 @@
  * PreferencesRepository and every other kind returns a new PreferencesClient. Source, dependency
  * and extra are read only inside get(), so each call queries them again and builds a new result
  * rather than reusing an earlier one. Each branch casts the three fields to the concrete types it
- * needs, so a mismatch with the chosen kind fails with ClassCastException when get() runs, not at
- * construction.
+ * needs. The constructor checks those types for the chosen kind, so wiring the parts of one branch
+ * into the other fails with IllegalArgumentException at construction, naming the kind and the
+ * part. Only the objects that the parts hand out are cast when get() runs, and a mismatch there
+ * still fails with ClassCastException.
  */
 package app.di3;
 
@@ -40,8 +42,11 @@
     /**
      * Parameters come in the order source, dependency, extra, kind. For example (module,
      * accountPreferencesProvider, navigatorProvider, 0) sets up the PreferencesRepository branch.
+     *
+     * @throws IllegalArgumentException if a part is null or not of the type the kind's branch needs
      */
     public DependencyProvider(ScopedProviderSource scopedProviderSource, Provider valueProvider, ScopedProviderSource scopedProviderSource2, int i) {
+        checkParts(i, scopedProviderSource, valueProvider, scopedProviderSource2);
         this.kind = i;
         this.source = scopedProviderSource;
         this.dependency = valueProvider;
@@ -53,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects source to be an ApplicationContextModule holding the Context and extra to
-                // be a NavigatorProvider.
+                // be a NavigatorProvider; both were checked when this provider was built.
                 Context provideContext = (Context) ((ApplicationContextModule) this.source).value;
                 AccountPreferences accountPreferences = (AccountPreferences) this.dependency.get();
                 ExternalNavigator quizResultExternalNavigator = (ExternalNavigator) ((NavigatorProvider) this.extra).get();
@@ -69,4 +74,29 @@
                 return new PreferencesClient(externalPreferences, deviceExtras, externalPreferencesService, preferencesConverter, settings);
         }
     }
+
+    /**
+     * Checks that the three parts have the concrete types that get() casts them to for the given
+     * kind, so a mismatched wiring is reported when the provider is built. The objects that the
+     * parts hand out only exist once get() runs and are still cast there.
+     */
+    private static void checkParts(int kind, ScopedProviderSource source, Provider dependency, ScopedProviderSource extra) {
+        if (kind == 0) {
+            requireType("source", source, ApplicationContextModule.class, kind);
+            requireType("dependency", dependency, Provider.class, kind);
+            requireType("extra", extra, NavigatorProvider.class, kind);
+        } else {
+            requireType("source", source, ExternalPreferencesServiceProvider.class, kind);
+            requireType("dependency", dependency, PreferencesConverterProvider.class, kind);
+            requireType("extra", extra, SettingsProvider.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object part, Class<?> expected, int kind) {
+        if (!expected.isInstance(part)) {
+            String actual = part == null ? "null" : part.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
